The floating screenshot preview goes away only when the user acts on it, by a tap or a drag. Someone who takes a screenshot and carries on is left with a preview to clear by hand. Let the code that opens the preview ask for it to close by itself after a given number of milliseconds, through setAutoDismissDelay. Time must not run out under a finger: touching the preview holds it open, and the full delay starts again once the finger lifts. Without that request, or with zero or a negative value, the preview must stay open as it does today.

The class comment describes two ways for the preview to go away: a tap, which closes it whether or not the share screen opens, and a drag across it. Both need the user. The constructor takes a context and a state and stores them, and the private instance fields beside it hold only touch positions and offsets. Nothing there expresses how long the preview should live, so a caller has no way to say that it is a passing hint and not something to be answered.

I want this to be opt-in. ScreenshotViewOper keeps a ScreenshotDialog in a field and builds it with the activity and the state, and that construction has to go on giving the same dialog. It probably has its own idea of when the preview goes away, and a default timeout could clash with it. So the constructor stays as it is, the delay starts at 0, and a setter turns the countdown on. A second constructor would also work, but a setter lets the delay be changed while the preview is up.

The countdown should begin when the preview is on screen, not when the object is built, because a dialog can be constructed well before it is shown. The dialog's window callbacks for attach and detach fit this. Attach starts the clock and detach removes the pending task. Stopping in an onStop override is the obvious alternative, but if the activity is torn down with the dialog still open, the window can be removed without a call to dismiss, and a late task would then try to close a window that is gone. Detach covers that case as well as an ordinary close.

Touch is the other half. A preview that vanishes just as the user reaches for it would be worse than one that lingers, so a finger going down removes the pending task and the finger lifting, or the gesture being cancelled, starts a full new delay. I take this from dispatchTouchEvent on the dialog and not from a touch listener on a single view, since a clickable child such as a button can consume its own touches and a listener on its parent would miss them. The event is always passed on to super and its result returned, so taps and drags are still delivered as before.

Take a delay of 3000 and a preview nobody touches. Today there is no such setting and the preview stays until the user deals with it; with the countdown it closes about 3000 ms after its window attaches. Now suppose a finger lands at 2500 ms and lifts at 4000 ms without dragging or completing a click. The pending task is dropped at 2500, nothing fires at 3000, and the new one is due at about 7000. With a delay of 0 or -1 no task is ever posted, which matches the present behaviour.

Some orderings need care. A drag may close the dialog before the finger lifts, and if a lift event still arrives it must not start a clock for a closed preview, so the start routine checks isShowing. That check also makes it harmless to call the setter before show. The start routine always removes the old task first, so two countdowns never overlap, and setting 0 while the preview is open switches the countdown off. Calling the setter while a finger is down does start the clock, but lifting the finger restarts it, so only a press longer than the delay would be cut short; I accept that.

The timed close goes through the ordinary dismiss, so a dismiss listener set by a caller hears about it just as for any other close. The class comment should mention the new way of closing, or it would list only the user's actions.

A test should pin down that an unset or negative delay leaves the preview showing however far the main looper is advanced, that a positive delay closes it, that a down event holds it past the deadline and an up event grants the full delay again, and that closing it early leaves nothing pending. Showing the same instance a second time should give it a fresh countdown.

@@ -2,7 +2,8 @@
  * A floating preview of a screenshot whose local path is read from state.data under
  * "SCREENSHOT_URL". Tapping the preview or the share button opens the share screen with that path
  * when the user is logged in, and the dialog closes in either case. Dragging a finger across the
- * preview dismisses it instead. Placement follows the screen orientation, and each click is first
+ * preview dismisses it instead, and a caller can have an untouched preview close by itself after
+ * a delay. Placement follows the screen orientation, and each click is first
  * reported to the hook aspect through a join point described once per class.
  */
 package com.elrivia.ysb.view.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,18 @@
     private float          offsetX  = 0;
     private float          offsetY  = 0;
 
+    /**
+     * Milliseconds an untouched preview stays open; 0 or less keeps it open until the user acts.
+     */
+    private long           autoDismissDelay   = 0;
+    private final Handler  autoDismissHandler = new Handler();
+    private final Runnable autoDismissTask    = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     static {
         initJoinPoints();
     }
@@ -73,6 +87,47 @@
         super(context);
         activity = (AbstractActivity) context;
         this.state = state;
+    }
+
+    /**
+     * Closes the preview once it has been left untouched for delayMillis; 0 or less turns this off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away with the preview still open.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // A finger on the preview holds it open; the full delay starts again when it lifts.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
